The authentication filter tests cover a wrong password for a known user, plus happy paths for form login, tickets, remote users and logout. Most of the other ways a login should be refused are untested. Nothing checks that an unknown login, a blank or missing password, or a blank login is turned away. Nothing checks that a ticket made from bad credentials is refused, that a failed attempt leaves the session anonymous, or that the session is anonymous again after logout. These cases should be pinned down so that loosening the filter shows up as a failing test.

The tests drive the filter with Spring's mock request, response and chain. A helper builds a GET for /page.html from an action, a login and a password. The filter helper returns the request the chain received, or null after a redirect. There is exactly one negative form-login case: alice with the password builder. It checks that the user is null and that the redirected URL is null. The comment there says the null check on the user also proves the request reached the chain, because user() would throw on a null request. That works, but only as a side effect, and every future rejection case would have to repeat both lines and that reasoning.

That one case leaves most of the rejection paths open. The first test shows that login and password are trimmed, so " alice " and " wonderland " succeed. Trimming is exactly where a blank password could slip through. A password of three spaces trims to nothing, and a lenient comparison against a missing attribute could accept it. A request with no password parameter at all is another path the parameter handling has to get right. A login that is blank after trimming is a third. An unknown user such as mallory with alice's valid password checks that the password is matched per user and not against any entry in the directory. The directory holds only alice, so all of these must come out anonymous.

Tickets have the same gap. The ticket test creates a ticket from alice and wonderland, logs in with it, and then shows that a second use gives no user. It never shows that a ticket built from a wrong password, or for a login the directory does not know, is refused. Since the filter presumably unpacks the ticket into a login and password and runs them through the same user manager, a ticket made with "alice" and "builder" should behave like the form login with "builder". One made for "mallory" should behave like an unknown user.

The session is also only checked on the success side. A successful login swaps the session for a new one that keeps the cart attribute, and a later request in that session carries alice. Nothing checks the opposite. A failed attempt in an existing session should keep the visitor's attributes, and a later request joining that session should still carry no user. After logout, the test asserts that the session holds no attributes and that a redirect was sent. It does not assert what the user actually cares about: the next request in that session is anonymous again.

To keep the new cases short and uniform, I want one helper for "this login must fail". It filters the request, asserts that the chain received a request (now explicitly, with assertNotNull, rather than by way of an exception in user()), asserts that the principal is null, and asserts that no redirect was sent. It returns the downstream request in case a caller wants to look further. The name assertRejected reads well at the call sites. It sits beside user() at the bottom of the class, following the file's habit of private helpers with short Javadoc.

I could instead keep writing the two asserts inline in each case, as the existing wrong-password case does. With nine rejection checks that doubles the noise, and it leaves each case relying on the implicit NullPointerException for the "went down the chain" part. A helper also lets the existing wrong-password case switch over without losing anything. It keeps both of its checks and gains the explicit non-null one. Its comment has to change, because the sentence about user() failing on a null request no longer describes how the check works.

The second use of a ticket in testTicketLogsInOnce currently asserts only that the user is null. Routing it through the helper sharpens it. A spent ticket must also not produce a redirect, which would look like a successful login to the browser. A form login with a wrong password does not redirect, so I expect the ticket path, which presumably ends in the same failure branch, to behave the same. If it does not, the difference is worth knowing about.

For blank and missing credentials I put four cases into one test method. They are mallory/wonderland, alice with three spaces, alice with the password parameter left out (the request helper omits a null argument entirely), and a login of two spaces with the right password. Take the request with login "mallory" and password "wonderland". Today no test sends it. With the new lines it has to come back from the chain with a null principal and a null redirected URL. Compare login " alice " with password " wonderland ", which today redirects to http://localhost:80/page.html and puts alice in the session. Apart from the padding, the only difference between the two is the login, so a mix-up between users would show.

The failed-login session test builds the request for alice/builder, creates a session up front with req.getSession(), and stores "3 books" under cart. I create the session before filtering because req.getSession(false) after a failed attempt might otherwise be null, and I need a session to join the follow-up request to. After the rejected filter call, it asserts that the request's current session still holds the cart attribute. I read it through req.getSession(false) rather than through the original object, so the test does not demand that the filter never replaces the session on failure. It demands only that the visitor's data survives. It then joins a plain request to that session and asserts that the user is null.

I considered asserting assertSame on the session after a failed attempt, mirroring the assertNotSame in the success test. The filter probably leaves the session alone on failure. But the task is about not authenticating, and not about session-fixation details on a path where nobody logs in, so I leave that unpinned.

The logout addition goes right after the attribute check. It filters a plain request joined to the same session and asserts that user() is null. That also implies the request went down the chain, since user() would throw otherwise. The existing assertion already reads getAttributeNames on that session after logout, so the mock session is still usable, and joining another request to it should be fine. Whether the filter treats an emptied session as anonymous is exactly what the line pins down.

The ticket rejection test creates two tickets through TicketMachine.getInstance().createTicket, the same call the existing ticket test uses: one for alice/builder and one for mallory/wonderland. Each is sent as the ticket parameter with the login action and no form credentials, and each goes through assertRejected. These tickets are never accepted, so they are never consumed. That should not disturb the one-use behaviour the other test checks, because each test makes its own ticket.

The class comment at the top lists what is covered: form login, ticket login, container remote users and logout. That stays true, but it no longer describes the file completely. I extend the sentence to name the refused logins (unknown users, blank or wrong passwords, and tickets from wrong credentials) and the expectation that none of them leaves a user in the session. The comments in the new tests follow the file's style of explaining the expected behaviour in full sentences above each check.

Nothing outside this class changes. The setUp fixture already provides everything the cases need: a directory with only alice, the session invalidator, and the transformer init parameter. No new imports are required, because TicketMachine, HttpSession, HttpServletRequest and MockHttpServletRequest are all imported already, and assertNotNull and assertSame come from TestCase. Every existing assertion stays. The two places that switch to the helper keep their null-user and, where present, null-redirect checks, and they gain an explicit not-null check on the downstream request.

@@ -4,7 +4,9 @@
  * invalidator and a document manager in the servlet context the filter is initialised with, and
  * names the remote login transformer in an init parameter. Each filter call gets a fresh response
  * and chain. The request the chain received tells whether the filter passed the request on, and as
- * which user. Form login, ticket login, container remote users and logout are covered.
+ * which user. Form login, ticket login, container remote users and logout are covered, and so are
+ * logins the filter must refuse: unknown users, blank or wrong passwords and tickets made from
+ * wrong credentials, none of which may leave a user in the session.
  */
 package com.belbelio.pm;
 
@@ -84,10 +86,9 @@
 
     public void testWrongPasswordRedirectNoAndLogout() throws Exception {
         MockHttpServletRequest req = request("login", "alice", "builder");
-        // A wrong password neither authenticates nor redirects. user() would fail on a null
-        // request, so the request did go down the chain, without a principal.
-        assertNull(user(filter(req)));
-        assertNull(_response.getRedirectedUrl());
+        // A wrong password neither authenticates nor redirects; the request still goes down the
+        // chain, without a principal.
+        assertRejected(req);
 
         req = request("login", "alice", "wonderland");
         // With redirect=no, a successful login passes the request on instead of redirecting,
@@ -103,6 +104,31 @@
         filter(session, request("logout", null, null));
         assertNotNull(_response.getRedirectedUrl());
         assertFalse(session.getAttributeNames().hasMoreElements());
+        // A later request joining the same session after logout is anonymous again.
+        assertNull(user(filter(session, request(null, null, null))));
+    }
+
+    public void testUnknownUserAndBlankCredentialsAreRejected() throws Exception {
+        // A login the directory does not know is refused, even with a password that is valid for
+        // another user.
+        assertRejected(request("login", "mallory", "wonderland"));
+        // Credentials are trimmed, so a password of spaces only is blank and must not match.
+        assertRejected(request("login", "alice", "   "));
+        // Leaving the password parameter out entirely is no way around the check either.
+        assertRejected(request("login", "alice", null));
+        // Nor is a login that is blank after trimming.
+        assertRejected(request("login", "  ", "wonderland"));
+    }
+
+    public void testFailedLoginLeavesSessionAnonymous() throws Exception {
+        MockHttpServletRequest req = request("login", "alice", "builder");
+        HttpSession session = req.getSession();
+        session.setAttribute("cart", "3 books");
+        assertRejected(req);
+        // The rejected attempt keeps the visitor's attributes, and a later request of that
+        // session still carries no user.
+        assertEquals("3 books", req.getSession(false).getAttribute("cart"));
+        assertNull(user(filter(req.getSession(false), request(null, null, null))));
     }
 
     public void testRemoteUserIsAdoptedThroughTransformer() throws Exception {
@@ -132,7 +158,18 @@
         // The same ticket used a second time gives no user, so a ticket works only once.
         req = request("login", null, null);
         req.setParameter("ticket", ticket);
-        assertNull(user(filter(req)));
+        assertRejected(req);
+    }
+
+    public void testTicketFromWrongCredentialsIsRejected() throws Exception {
+        // A ticket is only as good as the credentials it was made from: one made with a wrong
+        // password, or for a user the directory does not know, logs nobody in.
+        MockHttpServletRequest req = request("login", null, null);
+        req.setParameter("ticket", TicketMachine.getInstance().createTicket("alice", "builder"));
+        assertRejected(req);
+        req = request("login", null, null);
+        req.setParameter("ticket", TicketMachine.getInstance().createTicket("mallory", "wonderland"));
+        assertRejected(req);
     }
 
     /**
@@ -179,4 +216,16 @@
         Principal principal = req.getUserPrincipal();
         return principal == null ? null : principal.getName();
     }
+
+    /**
+     * Filters a login that must fail: the request still goes down the chain, without a principal,
+     * and no redirect is sent.
+     */
+    private HttpServletRequest assertRejected(MockHttpServletRequest req) throws Exception {
+        HttpServletRequest downstream = filter(req);
+        assertNotNull(downstream);
+        assertNull(user(downstream));
+        assertNull(_response.getRedirectedUrl());
+        return downstream;
+    }
 }
